NormalizedRect describes a region in a normalized space running from -1000 to 1000 on each axis, but it cannot say where that region falls on an actual frame. Its getters only return the normalized numbers. A caller that has a focus or metering area in pixels of a preview or capture frame has to repeat the scaling arithmetic to build a NormalizedRect. Going the other way needs the same code again. Mapping in both directions should live with the type that defines the space, so it is done once, consistently, and without integer overflow. A frame with no area should be rejected.

The class stores an origin, a size and a weight in a space whose position bounds are POS_MIN (-1000) and POS_MAX (1000). Its getters, getRect, getSize and getUpperLeftPoint, wrap those stored numbers in Rect, Size and Point objects. Nothing in it relates the space to a real frame. A normalized rectangle like this usually stands for an area on a preview or sensor image, and at some point someone has to turn pixels into normalized units or back. Today that arithmetic has no home here, so every caller probably writes its own scaling. The copies can differ in rounding, or overflow in int multiplication.

I want the type to map in both directions against a frame size given as a Size. From pixels, I add a static factory that takes a pixel Rect, the frame Size and a weight. To pixels, I add three companions to the existing getters: a pixel Rect, a pixel Size and a pixel upper-left Point. They sit next to getRect, getSize and getUpperLeftPoint so the pairing is obvious. I leave the existing getters alone. Their results stay in normalized units exactly as they are today.

The mapping is linear. The frame's left or top edge corresponds to POS_MIN and the right or bottom edge to POS_MAX. I add a private constant POS_SPAN equal to POS_MAX - POS_MIN, which is 2000. A pixel position p on an axis of length L becomes p * POS_SPAN / L + POS_MIN. A pixel length becomes p * POS_SPAN / L without the offset. The inverse for positions is (n - POS_MIN) * L / POS_SPAN, and for lengths n * L / POS_SPAN. I keep these four formulas in small private static helpers so the factory and the three instance methods share one definition. All the multiplication is done in long. A frame several thousand pixels wide times 2000 is still small, but the constructor does not clamp positions from above, so a stored value can be large. Casting first keeps the product from wrapping.

The pixel rectangle could be built as the pixel position of mX and the pixel position of mX + mWidth. Instead I build it the same way getRect already does: origin plus size, with each part mapped separately. That way toPixelRect agrees with toPixelUpperLeftPoint and toPixelSize by construction. The left edge of the rectangle always equals the point's x, and its width always equals the size's width. The two ways can differ by one pixel through truncation, and consistency between the three new methods matters more to me than that pixel.

Integer division truncates toward zero, and I say so in the factory's comment. I considered Math.round on a double. But the rest of the class works only in int, and truncation is simple to predict in a test. A caller who needs rounding can still adjust the pixel rectangle before passing it in.

The factory hands its results to the ordinary constructor, so the existing checks still apply. A pixel Rect whose right lies left of its left has a negative width(). It becomes a negative normalized width, which the constructor logs and replaces with 0. Positions and the weight go through ConditionChecker.clampToRange as they do now. That call receives only the lower bound, so a pixel rectangle that sticks out past the frame's right or bottom edge yields values above POS_MAX. I leave that as it is. Adding an upper bound would change how the existing constructor treats every caller, and that is a separate question from mapping.

A frame Size with zero or negative width or height has no sensible mapping. In the pixel-to-normalized direction it would divide by zero, and in the other direction it would quietly produce degenerate geometry. The constructor's habit of logging and substituting 0 fits bad rectangle values, but here there is nothing reasonable to substitute. So a shared private check throws IllegalArgumentException with the size in the message. A null frame size fails with the natural NullPointerException on the first getter call, and I add no separate guard for it.

Take a 4000x3000 frame and the pixel rectangle left 1000, top 750, right 3000, bottom 2250, with weight 1. Today a caller has to work this out by hand. With the factory, x is 1000 * 2000 / 4000 - 1000 = -500 and y is 750 * 2000 / 3000 - 1000 = -500. The width is 2000 * 2000 / 4000 = 1000 and the height is 1500 * 2000 / 3000 = 1000. Mapping that NormalizedRect back with toPixelRect on the same frame gives left (-500 + 1000) * 4000 / 2000 = 1000 and right 1000 + 1000 * 4000 / 2000 = 3000. The top is 500 * 3000 / 2000 = 750 and the bottom 750 + 1500 = 2250, which is the original rectangle.

A second example covers the edge of the space. NormalizedRect(-1000, -1000, 1000, 1000, 0) on the same frame maps to the pixel rectangle (0, 0, 2000, 1500), and its pixel size is 2000x1500. Its getRect result remains (-1000, -1000, 0, 0) in normalized units, as before.

I also update the comments. The class header should mention that the type can be mapped to and from pixels of a frame. The comment above the bound constants says the constructor passes only the lower bound to the range check. That stays true, and I add that the mapping uses the full span between the position bounds, so a reader sees why POS_MAX matters there. equals, hashCode and toString are untouched because no new state is added.

A test should pin down several things: the round trip above on a 4000x3000 frame; the corner case of the whole frame, (0, 0, 4000, 3000), mapping to x -1000, y -1000, width 2000, height 2000; and truncation on an odd frame size, for example pixel left 1 on a width of 3 giving 1 * 2000 / 3 - 1000 = -334. It should also check that a reversed pixel Rect produces a width of 0, and that a frame of 0x100 makes each new method throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * position and weight through ConditionChecker.clampToRange and turns negative sizes into 0. The
  * getters return new Rect, Size and Point objects built from the stored fields. equals and
  * hashCode cover all five fields, so the type can be used as a map key or set member.
+ * The type can also be built from, and mapped onto, pixel coordinates of a frame of a given
+ * size, where the frame's edges correspond to POS_MIN and POS_MAX.
  */
 package com.samsung.android.app.galaxyraw.core2.container;
 
@@ -19,10 +21,13 @@
 public class NormalizedRect {
     /**
      * Position bounds are -1000 to 1000 and weight bounds are 0 to 1000, but the constructor
-     * passes only the lower bound to the range check.
+     * passes only the lower bound to the range check. Mapping to and from pixels uses the full
+     * span between the position bounds.
      */
     public static final int POS_MIN = -1000; public static final int POS_MAX = 1000;
     public static final int WEIGHT_MIN = 0;  public static final int WEIGHT_MAX = 1000;
+
+    private static final int POS_SPAN = POS_MAX - POS_MIN;
 
     private static final CLog.Tag TAG = new CLog.Tag("NormalizedRect");
 
@@ -45,6 +50,23 @@
         }
         mHeight = height;
         mWeight = ConditionChecker.clampToRange(TAG, weight, WEIGHT_MIN, "weight");
+    }
+
+    /**
+     * Builds a normalized rectangle from a rectangle given in pixels of a frame of the given size.
+     * The frame's left/top edge maps to POS_MIN and its right/bottom edge to POS_MAX. Values are
+     * truncated by integer division and then pass through the constructor checks.
+     */
+    public static NormalizedRect fromPixelRect(Rect pixelRect, Size frameSize, int weight) {
+        checkFrameSize(frameSize);
+        int frameWidth = frameSize.getWidth();
+        int frameHeight = frameSize.getHeight();
+        return new NormalizedRect(
+                toNormalizedPosition(pixelRect.left, frameWidth),
+                toNormalizedPosition(pixelRect.top, frameHeight),
+                toNormalizedLength(pixelRect.width(), frameWidth),
+                toNormalizedLength(pixelRect.height(), frameHeight),
+                weight);
     }
 
     public boolean equals(Object obj) {
@@ -70,12 +92,37 @@
         return new Rect(mX, mY, mX + mWidth, mY + mHeight);
     }
 
+    /**
+     * Maps this rectangle onto a frame of the given size in pixels. For example, on a 4000x3000
+     * frame, x -1000 and width 1000 give left 0 and right 2000.
+     */
+    public Rect toPixelRect(Size frameSize) {
+        checkFrameSize(frameSize);
+        int left = toPixelPosition(mX, frameSize.getWidth());
+        int top = toPixelPosition(mY, frameSize.getHeight());
+        return new Rect(left, top,
+                left + toPixelLength(mWidth, frameSize.getWidth()),
+                top + toPixelLength(mHeight, frameSize.getHeight()));
+    }
+
     public Size getSize() {
         return new Size(mWidth, mHeight);
     }
 
+    public Size toPixelSize(Size frameSize) {
+        checkFrameSize(frameSize);
+        return new Size(toPixelLength(mWidth, frameSize.getWidth()),
+                toPixelLength(mHeight, frameSize.getHeight()));
+    }
+
     public Point getUpperLeftPoint() {
         return new Point(mX, mY);
+    }
+
+    public Point toPixelUpperLeftPoint(Size frameSize) {
+        checkFrameSize(frameSize);
+        return new Point(toPixelPosition(mX, frameSize.getWidth()),
+                toPixelPosition(mY, frameSize.getHeight()));
     }
 
     public int getWeight() {
@@ -101,6 +148,28 @@
         return Objects.hash(mX, mY, mWidth, mHeight, mWeight);
     }
 
+    private static void checkFrameSize(Size frameSize) {
+        if (frameSize.getWidth() <= 0 || frameSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("frame size must be positive : " + frameSize);
+        }
+    }
+
+    private static int toPixelPosition(int normalized, int length) {
+        return (int) (((long) normalized - POS_MIN) * length / POS_SPAN);
+    }
+
+    private static int toPixelLength(int normalized, int length) {
+        return (int) ((long) normalized * length / POS_SPAN);
+    }
+
+    private static int toNormalizedPosition(int pixel, int length) {
+        return (int) ((long) pixel * POS_SPAN / length) + POS_MIN;
+    }
+
+    private static int toNormalizedLength(int pixel, int length) {
+        return (int) ((long) pixel * POS_SPAN / length);
+    }
+
     public String toString() {
         return String.format(Locale.UK, "(x:%d, y:%d, w:%d, h:%d, wt:%d)",
                 mX, mY, mWidth, mHeight, mWeight);
